Subclasses of the two-finger detector get the raw vectors between the fingers, but not the direction or the distance those vectors describe. The detector keeps a previous and a current angle, yet both are only ever set to -1. Each gesture therefore has to redo the trigonometry, including the jump at half a turn. Let subclasses read the angle and finger distance for the previous and current event, plus the turn and the relative spread between them. When a second finger is missing or the fingers coincide, report no turn and no spread. The vectors must behave as today.

The detector already holds what a rotation or pinch gesture needs in raw form: the vector from the first finger to the second, once for the previous event and once for the current one. What it does not offer is the meaning of those vectors. There are two private fields, prevAngle and currAngle, which clearly were intended to carry the direction, but updateStateByEvent only assigns -1 to both before it reads the pointers, and the lines that fill the vectors never touch them again.

The -1 is also a poor marker. Measured in degrees, -1 is a perfectly ordinary direction, a vector pointing right and tilted very slightly upwards. If I simply began storing real angles and kept -1 for "unknown", a reader could not tell the two apart. So I want real values in the angle fields and a separate boolean that says whether both events supplied a second finger.

The fields are private, so no subclass can be relying on the -1, and replacing it is safe. What subclasses can see are the four vector fields, and those keep their assignments and their order. RotateGestureDetector extends this class and calls updateStateByEvent and isSloppyGesture; it needs no change to go on working. It probably derives its own angle from the vectors, and whether it should move over to the shared values is a separate decision.

I considered computing the angle on demand from the protected vector fields and dropping the stored angles altogether. That is shorter, but the vectors alone cannot say whether they belong to the same pair of events, which is exactly what the comparison needs to know. Measuring at the point where the vectors are assigned keeps angle, length and vector in step, and it gives the two existing fields the job their names promise.

The order of work inside the try block matters here. The previous vector is stored first, and only then is the current event read. If the previous event has two pointers and the current one has one, getX(1) on the current event throws after prevVectorX and prevVectorY have been replaced, while currVectorX and currVectorY still come from some earlier event. The two vectors are then not neighbours in time, and a difference between them means nothing.

That is why the boolean goes to false before the try block and to true only after the current vector and its measurements are stored. Any exception on the way, whichever event lacks the finger, leaves it false. The catch block keeps doing nothing, and I only need its comment to be accurate: whatever was not reached keeps its value, and the pair stays marked as unmeasured. I leave the exception handling as it is, because replacing it with pointer counts would be a different piece of work.

For the direction I use Math.atan2 on the y and x parts and convert to degrees, since degrees are what a view rotation takes on this platform. The result lies between -180 and 180. Because y grows downwards on the screen, an increasing angle is a clockwise turn as the user sees it, and that deserves a sentence in the documentation so nobody flips the sign by mistake.

The length is Math.hypot of the same two parts, narrowed to float to match the vectors. Both calls run for the previous and the current vector on each update, so four small computations per event. That is probably negligible next to handling a touch event, so I see no reason to defer them.

The part that is easy to get wrong in each subclass is the difference between the angles. Take a previous vector of (-100, 10) and a current one of (-100, -10). The fingers have barely moved, but the angles are about 174.29 and -174.29, and plain subtraction gives about -348.58. With the new lines a difference below -180 gains 360, which gives about 11.42, a small clockwise turn. Under the present lines both angle fields hold -1 for this input, so they say nothing at all.

A second input shows the spread. With the first finger at (100, 100) in both events and the second moving from (400, 500) to (700, 900), the vectors are (300, 400) and (600, 800). Today those four numbers are all that is kept. Under the new lines the lengths are 500 and 1000, the ratio of current to previous is 2, and the turn is 0 because the direction is the same in both events.

Two coinciding fingers need a decision. For a zero vector atan2 returns 0, which looks like a direction but is not one, and a previous length of 0 would make the ratio infinite or not a number. A current length of 0 would give a ratio of 0, and a subclass that multiplies a scale by it could never recover. I treat all of these like a missing finger: the turn is 0 and the ratio is 1, so applying them changes nothing. One private check covers both comparisons.

The individual angles and lengths follow a simpler rule: they return the last value measured for that side, just as the vectors keep theirs. Suppose the current vector was last (0, 500), an angle of 90, and an update then brings a previous event with (300, 400) and a current one with a single pointer. The previous angle becomes about 53.13 and the current one stays at 90. Subtracting them would report a turn of about 36.87 that never happened; the comparison instead returns 0.

The new methods should be protected, like the vectors themselves, because they are meant for gestures built on this class and not for listeners. I use names that mention the finger explicitly, which makes a clash with a method some subclass already declares unlikely, though the subclasses should still be compiled to confirm that. Two named constants for a full and a half turn keep the wrap readable. The class description should also mention the measurements, since it currently speaks only of the vectors and the edge rejection.

Tests should pin the wrap in both directions, so the (-100, 10) to (-100, -10) case and its reverse, with about 11.42 and -11.42. They should pin the doubling case with ratio 2 and turn 0, and check that coinciding fingers in either event give 0 and 1. The most valuable one feeds a two-finger pair, then a current event with one pointer, and asserts neutral comparisons while the current vector keeps its earlier value. A final update with two fingers in both events should show that real comparisons resume.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the vector from finger 0 to finger 1 for the previous and current event, and rejects
- * gestures that start near the screen edges.
+ * gestures that start near the screen edges. The angle and the length of both vectors are measured
+ * along with them, so that a subclass can read how far the fingers turned or spread.
  */
 public abstract class TwoFingerGestureDetector extends BaseGestureDetector {
 
@@ -17,6 +18,16 @@
     protected static final float PRESSURE_THRESHOLD = 0.67f;
 
     /**
+     * Full turn in degrees
+     */
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * Half turn in degrees, the largest turn that two events can describe
+     */
+    private static final double HALF_TURN = 180.0;
+
+    /**
      * Previous X vector
      */
     protected float prevVectorX;
@@ -49,13 +60,25 @@
      */
     private float bottomEdge;
     /**
-     * Previous angle of motion event
+     * Angle of the previous vector in degrees
      */
     private double prevAngle;
     /**
-     * Current angle of motion event
+     * Angle of the current vector in degrees
      */
     private double currAngle;
+    /**
+     * Length of the previous vector in pixels
+     */
+    private float prevSpan;
+    /**
+     * Length of the current vector in pixels
+     */
+    private float currSpan;
+    /**
+     * True if the last update found two fingers in both the previous and the current event
+     */
+    private boolean pairMeasured;
 
     /**
      * Create detector
@@ -79,11 +102,10 @@
 
         final MotionEvent prev = prevEvent;
 
-        currAngle = -1;
-        prevAngle = -1;
-
-        // getX(1) throws IllegalArgumentException when only one pointer is present. The vectors
-        // then stay as they were.
+        pairMeasured = false;
+
+        // getX(1) throws IllegalArgumentException when only one pointer is present. Whatever was
+        // not reached by then stays as it was, and the pair is left marked as not measured.
         try {
             //First finger
             final float px0 = prev.getX(0);
@@ -99,6 +121,8 @@
 
             prevVectorX = pvx;
             prevVectorY = pvy;
+            prevAngle = angleOf(pvx, pvy);
+            prevSpan = (float) Math.hypot(pvx, pvy);
 
             float cx0 = curr.getX(0);
             float cy0 = curr.getY(0);
@@ -109,8 +133,13 @@
 
             currVectorX = cvx;
             currVectorY = cvy;
+            currAngle = angleOf(cvx, cvy);
+            currSpan = (float) Math.hypot(cvx, cvy);
+
+            pairMeasured = true;
         } catch (IllegalArgumentException iae) {
-            // Fewer than two pointers: the vectors keep their previous values
+            // Fewer than two pointers: a vector that was not reached keeps its previous values,
+            // and so do its angle and length
         }
     }
 
@@ -147,6 +176,87 @@
 
     @Override
     protected abstract void handleInProgressEvent(int actionCode, MotionEvent event);
+
+    /**
+     * Get angle of the previous vector
+     * @return last measured angle in degrees, from -180 to 180, growing clockwise on the screen
+     */
+    protected double getPrevFingerAngle() {
+        return prevAngle;
+    }
+
+    /**
+     * Get angle of the current vector
+     * @return last measured angle in degrees, from -180 to 180, growing clockwise on the screen
+     */
+    protected double getCurrFingerAngle() {
+        return currAngle;
+    }
+
+    /**
+     * Get distance between the fingers in the previous event
+     * @return last measured distance in pixels
+     */
+    protected float getPrevFingerSpan() {
+        return prevSpan;
+    }
+
+    /**
+     * Get distance between the fingers in the current event
+     * @return last measured distance in pixels
+     */
+    protected float getCurrFingerSpan() {
+        return currSpan;
+    }
+
+    /**
+     * Get turn of the fingers from the previous to the current event, taken the short way round
+     * @return turn in degrees, positive if clockwise on the screen, or 0 if the events can not be
+     * compared
+     */
+    protected double getFingerAngleDelta() {
+        if (!canCompareVectors()) {
+            return 0.0;
+        }
+
+        // The angle jumps between 180 and -180 when the vector points left. For example, going
+        // from 174 to -174 is a turn of 12, not of -348.
+        double delta = currAngle - prevAngle;
+        if (delta > HALF_TURN) {
+            delta -= FULL_TURN;
+        } else if (delta < -HALF_TURN) {
+            delta += FULL_TURN;
+        }
+        return delta;
+    }
+
+    /**
+     * Get current distance between the fingers relative to the previous one
+     * @return ratio above 1 if the fingers spread, below 1 if they closed, or 1 if the events can
+     * not be compared
+     */
+    protected float getFingerSpanRatio() {
+        return canCompareVectors() ? currSpan / prevSpan : 1.0f;
+    }
+
+    /**
+     * Check if the previous and the current vector can be compared
+     * @return true if both were measured in the last update and neither has zero length
+     */
+    private boolean canCompareVectors() {
+        // Fingers on the same spot have no direction, and their distance gives no usable ratio.
+        return pairMeasured && prevSpan > 0 && currSpan > 0;
+    }
+
+    /**
+     * Get angle of a vector
+     * @param x x part of the vector
+     * @param y y part of the vector
+     * @return angle in degrees, from -180 to 180
+     */
+    private static double angleOf(float x, float y) {
+        return Math.toDegrees(Math.atan2(y, x));
+    }
 
     /**
      * Check if gesture is accidental
